Opening the teacher dialog while its activity is closing can crash the app: the dialog is shown without any check on the activity, and a destroyed activity that never finished still gets an image load. In both cases the request should be quietly dropped, because nobody is left to see it.

The constructor fills the views only when activity.isFinishing() is false, because Glide refuses loads for an activity being torn down. That condition is narrower than the reason given for it. An activity destroyed for recreation, for instance on a configuration change, has isFinishing() false and isDestroyed() true, so the Glide load still runs and throws IllegalArgumentException. showTeacherDialog has no check at all: it builds the dialog and calls show() straight away, which can throw a BadTokenException once the activity's window token is no longer valid.

The two gaps meet in practice, because the portrait video fragment constructs this object from getActivity() and calls showTeacherDialog() in the same statement. With isFinishing() true, the constructor skips the fill today and show() is attempted anyway, at best putting up a dialog with the layout's own values. With the new lines the constructor still skips the fill and showTeacherDialog returns before creating anything. With isFinishing() false and isDestroyed() true, today the constructor reaches Glide and throws; afterwards it skips the fill and the dialog call returns too.

I want one answer to "is this activity going away" used in both places, so a small private method holds it and the two checks cannot drift apart. Catching BadTokenException around show() would be the alternative, but it hides the cause, does nothing for the Glide load, and still lets an unfilled dialog appear when show() happens to succeed. Returning silently suits this case, since an error message would need the same dying window. isDestroyed() only exists from API 17, so I put it behind an SDK_INT check; on older versions only isFinishing() counts, as it does now.

The constructor comment mentions only finishing and has to cover the destroyed case as well. For a live activity both checks pass, and the fill and the dialog go ahead as before. A test should pin down three states: live shows the dialog, finishing shows none, and destroyed without finishing neither throws from the constructor nor shows a dialog. A null activity is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,10 @@
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.livingroom_living_teacher_data, null);
         ButterKnife.bind(this, rootView);
 
-        // Skipped when the activity is finishing, since Glide rejects loads for an activity being
-        // torn down; the views then keep the layout's values until a listener call updates the
-        // counts.
-        if (!activity.isFinishing()) {
+        // Skipped when the activity is finishing or destroyed, since Glide rejects loads for an
+        // activity being torn down; the views then keep the layout's values until a listener call
+        // updates the counts.
+        if (!isActivityClosing()) {
             Glide.with(activity).load(roomData.getTeacherImg()).placeholder(R.drawable.livingroom_user_big).into(teacherImg);
             teacherName.setText(roomData.getTeacherName());
             teacherFlowersNum.setText(roomData.getTeacherFlowerNums());
@@ -86,9 +87,22 @@
     }
 
     /**
-     * 显示老师数据
+     * Activity是否正在关闭或已销毁
+     */
+    private boolean isActivityClosing() {
+        // isDestroyed() also covers an activity torn down for recreation, which never finishes.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 显示老师数据，Activity正在关闭时不显示
      */
     public void showTeacherDialog() {
+        // Showing a dialog on a closing activity can throw BadTokenException.
+        if (isActivityClosing()) {
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(activity, R.style.livingroom_Translucent_NoTitle_Living).create();
         dialog.show();
         // Only rootView is removed from its old parent here, leaving any sibling views in place.
